Leaderboard rows carry a catch count and an id but define no ordering, so every place that shows the caught leaderboard has to sort rows itself and may break ties differently. The row type should offer one shared leaderboard ordering: most-caught first, with ties settled by ascending Pokémon id so the list stays put across refreshes. Existing construction, equality and display stay as they are.

The class is a plain value holder for one caught-leaderboard row. It stores `pokemonId` and `timesCaught` along with display data such as `colorRes`, `titleTextColor` and the two type ids. Its only behaviour is value equality, hashing and a string form. Nothing in it says how rows rank against each other, yet ranking is the point of a leaderboard. Each consumer that builds or shows the list has to invent its own sort. Tie-breaking is where those sorts would most likely drift apart. The adapter matches items by `pokemonId`, so a tie order that is not stable would make rows with equal counts swap places between emissions for no visible reason.

I want a single ordering on the type itself, exposed as a public static `Comparator`. I am deliberately not making the class implement `Comparable`. A natural ordering suggests consistency with `equals`, and this one cannot be consistent: `equals` compares all eight fields, while the ordering looks only at `timesCaught` and `pokemonId`. Two rows with the same id and count but a different `colorRes` would compare as 0 and still be unequal. A named comparator keeps the ordering opt-in, and its Javadoc can state that limitation openly. Using `Integer.compare` instead of subtracting counts avoids overflow at extreme values. To get descending order by count, I pass the second row's count first rather than negating a result.

The rule compares counts first and returns the descending comparison when they differ. Otherwise it returns the ascending comparison of `pokemonId`. Take a row with id 4 caught 10 times and a row with id 1 caught 3 times. The counts differ, and `Integer.compare(3, 10)` is -1, so the id 4 row sorts first. Now take id 25 and id 1, both caught 3 times. The counts tie, and `Integer.compare(25, 1)` is 1, so id 1 comes before id 25. Under the present code neither pair has any defined order. Handing these rows to a sort that relies on natural ordering would fail, because the class is not comparable.

Null rows are not supported; comparing one throws a `NullPointerException`, which is the usual contract for comparators. `isCaught` plays no part in the order. Rows on this leaderboard come from catch records, so the count is the meaningful key. I leave `equals`, `hashCode`, `toString` and the constructor untouched, so the Kotlin code that constructs rows and the adapter's field reads keep working unchanged. The only other change needed is an import of `java.util.Comparator` next to the existing `Intrinsics` import.

A test should sort a small list with mixed counts and confirm the result is descending by `timesCaught`. It should also put two rows with equal counts in reverse id order and confirm they come out ascending by `pokemonId`. Finally, it should check that rows with the same id and count but different colours compare as 0 while `equals` still reports them unequal, which pins down the documented inconsistency.

@@ -5,6 +5,7 @@
  */
 package app.leaderboard4;
 
+import java.util.Comparator;
 import w5.Intrinsics;
 
 public final class CaughtPokemonLeaderboardUiModel {
@@ -20,6 +21,23 @@
     public final Integer secondTypeId;
     public final boolean isCaught;
     public final int timesCaught;
+
+    /**
+     * Leaderboard order: rows caught more often come first, and rows with the same timesCaught
+     * are ordered by ascending pokemonId so equal counts keep a stable position across refreshes.
+     * Only timesCaught and pokemonId are compared, so this ordering is not consistent with
+     * equals: rows that differ only in display fields compare as 0. Null rows are not accepted.
+     */
+    public static final Comparator<CaughtPokemonLeaderboardUiModel> LEADERBOARD_ORDER = new Comparator<CaughtPokemonLeaderboardUiModel>() {
+        @Override
+        public int compare(CaughtPokemonLeaderboardUiModel first, CaughtPokemonLeaderboardUiModel second) {
+            if (first.timesCaught != second.timesCaught) {
+                // Descending by count; Integer.compare avoids overflow from subtraction.
+                return Integer.compare(second.timesCaught, first.timesCaught);
+            }
+            return Integer.compare(first.pokemonId, second.pokemonId);
+        }
+    };
 
     public CaughtPokemonLeaderboardUiModel(int pokemonId, String name, int colorRes, int titleTextColor, int firstTypeId, Integer secondTypeId, boolean isCaught, int timesCaught) {
         Intrinsics.checkNotNullParameter(name, "name");
